When a user pastes text into a field backed by this document, one bad character throws the whole paste away. Pasting "ab-c d" into an upper-case, no-space field inserts nothing and only beeps, and so does pasting text one character too long. Fields that take pasted identifiers need a lenient option. It should keep the allowed characters, apply the case rule, insert as much as the size limit permits, and beep once to show something was left out. Existing fields and their constructors must keep today's all-or-nothing behaviour unless they opt in.

Today insertString is strictly all-or-nothing. It returns on null, then runs checkSpace, checkAlphaNumeric and checkSize on the whole incoming string. The first check that fails triggers a beep and a bare return, so nothing is inserted. Only when all three pass does it run getCaseString and hand the result to super.insertString. For typing a single key that is fine, because the one character is either accepted or refused. For paste, or for programmatic inserts of longer strings, it is harsh: one hyphen or one extra character costs the user the whole string.

Take the demo setup: UPPER_CASE, NO_SPACE and a size constraint of 5, with an empty field, and paste "ab-c d". checkSpace fails at once because indexOf(' ') is not -1, so the user hears a beep and the field stays empty. If the user pastes "abcdefg" instead, the space and character checks pass, but checkSize probably fails against a limit of 5 and the paste is again discarded. In both cases a usable part of the input exists and is thrown away.

I want an opt-in mode that keeps what is valid. This class already expresses its options as int constants with a small integer value each, and the modes are kept in protected fields, so I follow that pattern. I add REJECT_INVALID and FILTER_INVALID (5 and 6, continuing the existing numbering), a protected invalidMode field that defaults to REJECT_INVALID, a three-argument constructor that chains to the two-argument one, and a getter and setter. The no-argument and two-argument constructors are untouched, so every existing field keeps the strict behaviour. That includes the ticket and variable-name editors built with the default constructor and the filter document built with UPPER_CASE and NO_SPACE. I considered a boolean flag, but an int mode matches how caseMode and spaceMode already work. Like them, any value other than FILTER_INVALID falls back to the default.

Filtering has to respect subclasses. CTFlexibleAlphaNumericDocument overrides checkAlphaNumeric, so I cannot just copy the isLetter/isDigit test into a new loop. That would silently ignore the subclass's rules in filter mode. Instead the new removeInvalidChars method walks the string and passes each character, as a one-character string, through checkSpace and checkAlphaNumeric. A character survives only if both accept it. Whatever a subclass allows or bans is then honoured per character. The one assumption is that no override judges a character by its neighbours. That is probably true, since the base rule is purely per character, but it is worth checking in the flexible subclass.

Length works the same way. I do not know how CTSizeDocument's checkSize computes room, and it is probably based on the current document length plus the candidate string. So I do not read the constraint directly. trimToSize keeps dropping the last character while the string is non-empty and checkSize rejects it. This asks the parent exactly the question it will ask again in super.insertString, so the trimmed result should pass that second check. The loop runs at most once per character of the paste, which is negligible for text fields.

Order matters. In the strict path the case conversion happens after the size check. In filter mode I convert case before trimming, because toUpperCase can change length; the German sharp s becomes two letters. If I trimmed first and converted afterwards, the parent's own length check could reject the insert after all, and the user would lose the paste the new mode exists to save. So filter mode runs remove, then getCaseString, then trim, then inserts.

Feedback should stay consistent with the rest of the class. The strict path beeps on refusal. In filter mode I beep once if anything was dropped or cut, detected by comparing the filtered length with the input length and the trimmed length with the converted length. Comparing lengths is enough, because removeInvalidChars only deletes and trimToSize only shortens. If nothing survives, the method returns without calling super.insertString. An empty input string drops nothing and yields an empty result, so it returns silently. The strict path would pass "" through, but inserting nothing is the same outcome.

With the same demo field in filter mode, pasting "ab-c d" gives "abcd" after removal, since the hyphen and the space fail checkSpace or checkAlphaNumeric. It becomes "ABCD" after case conversion, and with an empty field and a limit of 5 checkSize presumably accepts it. So "ABCD" is inserted with one beep. Pasting "abcdefg" drops nothing and converts to "ABCDEFG". trimToSize then shortens it until checkSize accepts, presumably at "ABCDE", which is inserted with a beep. In the strict mode both pastes still insert nothing and beep, exactly as now.

Supplementary characters are an edge case. Character.isLetter on a single surrogate half returns false, so the current code rejects any string containing one, and per-character filtering simply drops both halves. Because invalid characters are gone before trimming, trimToSize cannot normally split a surrogate pair. Only a subclass that accepted lone surrogates could hit that, which seems unlikely.

The class header comment describes the insertion rules, so it has to mention the new mode. Otherwise it would claim that insertString always discards the whole string on failure. I also switch the main demo to FILTER_INVALID and adjust its comment, so running it shows the lenient paste behaviour. The comment above the mode fields gains a sentence on how invalidMode values are interpreted.

Tests should pin down four things. First, the default and two-argument constructors still reject "ab-c d" entirely. Second, filter mode with UPPER_CASE and NO_SPACE turns "ab-c d" into "ABCD". Third, an over-long paste is cut to exactly the remaining room, including when the field already holds text. Fourth, a subclass override of checkAlphaNumeric is respected in filter mode, for example a flexible document that allows a hyphen keeps it. A case that maps one letter to two under UPPER_CASE near the size limit would confirm that the trimmed string is never rejected by the parent.

@@ -1,8 +1,10 @@
 /*
  * Restricts a Swing plain-text document to letters, digits and spaces, optionally barring spaces
- * and forcing one letter case. insertString checks spaces, then characters, then length, and on
- * the first failure beeps and discards the whole string. Otherwise it case-converts the string and
- * passes it to the parent, which checks the length again.
+ * and forcing one letter case. By default insertString checks spaces, then characters, then
+ * length, and on the first failure beeps and discards the whole string. Otherwise it
+ * case-converts the string and passes it to the parent, which checks the length again. In
+ * FILTER_INVALID mode it instead drops each disallowed character, case-converts the rest, cuts
+ * it to what the size limit admits and inserts that, beeping once if anything was dropped or cut.
  */
 package com.caldazo.gui.control.text;
 
@@ -19,13 +21,19 @@
 	public static final int MIXED_CASE=2;
     public static final int SPACE=3;
 	public static final int NO_SPACE=4;
+	/** Invalid input discards the whole inserted string (the default). */
+	public static final int REJECT_INVALID=5;
+	/** Invalid characters are dropped and the rest is inserted, cut to the size limit. */
+	public static final int FILTER_INVALID=6;
 	
     /**
      * Any caseMode other than UPPER_CASE or LOWER_CASE leaves text unchanged; any spaceMode other
-     * than NO_SPACE allows spaces.
+     * than NO_SPACE allows spaces; any invalidMode other than FILTER_INVALID discards the whole
+     * string on the first failed check.
      */
     protected int caseMode=MIXED_CASE;
 	protected int spaceMode=SPACE;
+	protected int invalidMode=REJECT_INVALID;
 
     public CTAlphaNumericDocument() {	  
     }
@@ -35,12 +43,39 @@
 		this.caseMode=caseMode;
 		this.spaceMode=spaceMode;
     }
+
+    public CTAlphaNumericDocument(int caseMode,int spaceMode,int invalidMode)
+	{
+		this(caseMode,spaceMode);
+		this.invalidMode=invalidMode;
+    }
+
+    public int getInvalidMode()
+    {
+        return this.invalidMode;
+    }
+
+    public void setInvalidMode(int invalidMode)
+    {
+        this.invalidMode=invalidMode;
+    }
         
     public void insertString(int offset, String str, AttributeSet attributes)
     throws BadLocationException 
 	{
     	if (str == null) return;
 		String result=null;
+		if(this.invalidMode==FILTER_INVALID){
+			String allowed=this.removeInvalidChars(str);
+			String converted=this.getCaseString(allowed);
+			result=this.trimToSize(converted);
+			if(allowed.length()!=str.length() || result.length()!=converted.length()){
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if(result.length()==0) return;
+			super.insertString(offset, result, attributes);
+			return;
+		}
     	if(!this.checkSpace(str)){
     		Toolkit.getDefaultToolkit().beep();   		
     		return;
@@ -60,8 +95,9 @@
     public static void main(String[] args) {   
         JFrame f = new JFrame();
         JTextField tes = new JTextField(40);
-        CTAlphaNumericDocument doc = new CTAlphaNumericDocument(UPPER_CASE,NO_SPACE);
-		// Limits the demo field to 5 characters, all upper case with no spaces.
+        CTAlphaNumericDocument doc = new CTAlphaNumericDocument(UPPER_CASE,NO_SPACE,FILTER_INVALID);
+		// Limits the demo field to 5 characters, all upper case with no spaces; pasted text keeps
+		// only its allowed characters, cut to fit.
 		doc.setSizeConstraint(5);
         tes.setDocument(doc);
         f.getContentPane().add(tes);
@@ -111,4 +147,33 @@
 		}
 		return true;
 	}	
+
+    /**
+     * Keeps each character that passes checkSpace and checkAlphaNumeric on its own, so that
+     * subclasses overriding either check are honoured.
+     */
+    protected String removeInvalidChars(String string)
+    {
+    	StringBuffer buffer=new StringBuffer(string.length());
+    	for (int j = 0; j < string.length(); j++)
+        {
+    		String single=String.valueOf(string.charAt(j));
+    		if(this.checkSpace(single) && this.checkAlphaNumeric(single)){
+    			buffer.append(single);
+    		}
+        }
+    	return buffer.toString();
+    }
+
+    /**
+     * Drops trailing characters until checkSize accepts the string; may return an empty string.
+     */
+    protected String trimToSize(String string)
+    {
+    	String result=string;
+    	while(result.length()>0 && !this.checkSize(result)){
+    		result=result.substring(0,result.length()-1);
+    	}
+    	return result;
+    }
 }
